The tests for adding files to a stand or to the company's own catalogue cover only part of what a user can do in the file picker. The picker fake can answer only with a chosen file, so backing out of it is never exercised. An unreadable file is tried in the catalogue but not on a stand, and nothing shows that adding still works afterwards. Uploads are only ever PDFs. Please cover these cases on both screens, with a picture uploaded from a stand, so that a regression in any of them fails a test.

The tests stand in for the system's file picker with `pick`. It takes the request the activity started for a result and answers it with `Activity.RESULT_OK` and an intent whose data is the given uri. Its parameter is a non-null `Uri`, so every test has to hand over some file. A user who opens the picker and backs out is a very ordinary case, and the fake has no way to express it.

The second gap is in the coverage of files that can't be read. `aPickedFileThatCannotBeReadIsSkipped` starts from `openOwnCatalogue`, so it checks only the company's own catalogue. The stand has its own Materials tab with the same add action, and its uploads land in `standOnly` rather than in `store.materials`. The two screens probably have separate view models behind them, so a pass in the catalogue says little about the stand.

The third gap is in what that test proves. Its comment says that nothing is uploaded and the app goes on, but the checks stop at the empty text and the empty store. A screen that stays displayed but ignores the next file would satisfy both. The claim that the app goes on needs a second pick that actually uploads.

The last gap is the type of the file. Both upload tests offer a PDF, `brochure.pdf` on the stand and `catalogue.pdf` in the catalogue. If the upload labelled every picked file as a PDF, neither would notice. A picture picked on the stand and then opened is a cheap way to check that the type survives the whole trip.

For the cancelled case I make the parameter of `pick` nullable and let null mean that the user backed out. The alternative is a separate cancelling function beside `pick`, but it would have to repeat the lookup of the pending request, and the two differ only in the answer. A nullable uri also mirrors how a picker's result reaches an app: a uri, or nothing. Existing calls pass a real `Uri`, so they keep compiling and still get `RESULT_OK` with that uri as data.

Two inputs make the difference concrete. With `pick(PickedFiles.offer("brochure.pdf", "application/pdf", PDF))`, the present code answers with `RESULT_OK` and an intent carrying the offered uri, and the new code does the same. With `pick(null)`, the present code does not compile, because null is not a `Uri`. Under the new code the pending request is answered with `RESULT_CANCELED` and a null intent, which is the usual answer of an activity that finishes without setting a result.

I considered answering a cancelled pick with an empty intent instead of null. That would be kinder to the app than the platform is, since code that dereferences the result intent without a check would pass. Null is the stricter input, so that is what I send.

Each new test except the picture test opens the picker twice, which would put many more copies of the same two taps, the add action and then the attach-file entry, into the file. I move them into a small helper called `openPicker` and use it in the three existing tests that tap this pair as well. I keep it separate from `pick` because the two upload tests take a server-side lock between opening the picker and answering it, in order to see the progress text. A single helper that did both would drag the taps inside the lock or force those tests to keep their own copy.

On the stand, the cancelled test backs out, requires that no stand-only material appears for 2 seconds, and checks that the empty text is there and that no upload progress is displayed. The progress check matters because a screen could set its uploading state before looking at the answer and then never clear it. The test then opens the picker again and uploads `brochure.pdf`, comparing the stored bytes with `PDF`. That second half shows that the cancelled request left nothing behind that blocks the next one.

The unreadable test on the stand has the same shape, with `PickedFiles.unreadable("gone.pdf")` as the first answer. The catalogue version gains the same second pick, so its comment about the app going on is now backed by a check. The catalogue also gets a cancelled test of its own. It needs the `h1600dp` qualifier, as the other tests that begin with `openOwnCatalogue` have it.

`standOnly[stand.id]` can be missing when nothing has been added, and it may also be an empty list. Neither state should fail a test whose point is that no material arrived, so I use `isNullOrEmpty` for the negative checks. For the positive checks I keep the strict form with `!!` and `single`, as the existing stand upload test does. That way a duplicate upload, or the skipped file turning up late beside the good one, makes the test fail.

The picture test offers `booth.png` with type `image/png` and the `PNG` bytes. After the upload it compares the stored bytes, opens the material from its action sheet and expects an `ACTION_VIEW` intent whose type is `image/png`. If the type were lost and the file treated as a PDF, no such intent should arrive with that type, so the test would fail. I check the type through the intent rather than on the stored record, because the intent is what another app acts on.

The negative waits cost something. Each of the three new checks that nothing happens runs for its full 2 seconds when the code is right. The unreadable catalogue test already pays the same price for the same reason: an upload that should not happen has no event to wait for. Asserting at once would be faster, but it could pass before a wrong upload had reached the server. I keep the same length so that all these checks mean the same thing.

A few points rest on app behaviour that still has to be checked when the tests run. The add action should be reachable again as soon as the cancelled or unreadable answer has been handled, and the stand should show its empty text in both cases. If either is untrue, that is the kind of fault these tests are meant to expose. The comment at the head of the file also describes `pick` as answering the started activity, so I extend it to mention `openPicker` and the cancelled answer.

@@ -4,8 +4,9 @@
  * user's company, and catalogueFile puts a material's bytes and record into the store. openStand
  * and openOwnCatalogue open the screens, after which taps on material titles and sheet actions
  * change server objects the tests then read directly. File picking is faked by the PickedFiles
- * provider together with the content resolver's shadow: pick answers the activity the app started
- * for a result. started and openedFiles drain Robolectric's queue of started intents. Two upload
+ * provider together with the content resolver's shadow: openPicker starts the picker from the add
+ * action, and pick answers the activity the app started for a result, with a file or as cancelled.
+ * started and openedFiles drain Robolectric's queue of started intents. Two upload
  * tests hold a server-side object's lock so that the progress state can be seen before the upload
  * lands.
  */
@@ -178,8 +179,7 @@
     @Test fun aPickedFileUploadsWithProgressAndAppears() {
         ownStand()
         openStand(AppString.StandTabMaterials)
-        app.tap(app.text(AppString.MaterialsAddAction))
-        app.tap(app.text(AppString.ChatAttachFile))
+        openPicker()
         // The stub server adds the upload to the stand only once it can take the stand's lock.
         synchronized(stand) {
             pick(PickedFiles.offer("brochure.pdf", "application/pdf", PDF))
@@ -192,6 +192,53 @@
         assertArrayEquals(PDF, app.server.store.files[stored.path]!!.bytes)
     }
 
+    @Test fun aCancelledPickerAddsNothingToTheStandAndTheNextPickUploads() {
+        ownStand()
+        openStand(AppString.StandTabMaterials)
+        openPicker()
+        pick(null)
+        // For 2 seconds no material may appear on the stand.
+        assertFalse(app.happensWithin(2_000) { !app.server.stands.standOnly[stand.id].isNullOrEmpty() })
+        app.waitForText(app.text(AppString.StandMaterialsEmpty))
+        // No upload progress is left showing for a file that was never picked.
+        assertEquals(0, app.compose.onAllNodesWithText(app.text(AppString.MaterialsUploading)).fetchSemanticsNodes().size)
+
+        openPicker()
+        pick(PickedFiles.offer("brochure.pdf", "application/pdf", PDF))
+        app.waitForText("brochure.pdf")
+        val added = app.server.stands.standOnly[stand.id]!!.single()
+        assertArrayEquals(PDF, app.server.store.files[added.path]!!.bytes)
+    }
+
+    @Test fun aPickedFileThatCannotBeReadIsSkippedOnTheStandAndTheNextPickUploads() {
+        ownStand()
+        openStand(AppString.StandTabMaterials)
+        openPicker()
+        pick(PickedFiles.unreadable("gone.pdf"))
+        assertFalse(app.happensWithin(2_000) { !app.server.stands.standOnly[stand.id].isNullOrEmpty() })
+        app.waitForText(app.text(AppString.StandMaterialsEmpty))
+
+        openPicker()
+        pick(PickedFiles.offer("brochure.pdf", "application/pdf", PDF))
+        app.waitForText("brochure.pdf")
+        // single fails if the skipped file turned up beside the readable one.
+        val added = app.server.stands.standOnly[stand.id]!!.single()
+        assertArrayEquals(PDF, app.server.store.files[added.path]!!.bytes)
+    }
+
+    @Test fun aPickedPictureKeepsItsTypeWhenOpenedFromTheStand() {
+        ownStand()
+        openStand(AppString.StandTabMaterials)
+        openPicker()
+        pick(PickedFiles.offer("booth.png", "image/png", PNG))
+        app.waitForText("booth.png")
+        val picture = app.server.stands.standOnly[stand.id]!!.single()
+        assertArrayEquals(PNG, app.server.store.files[picture.path]!!.bytes)
+        // The type given by the picker's provider comes back in the intent for the other app.
+        materialAction("booth.png", AppString.MaterialsOpen)
+        assertEquals("image/png", started { it.action == Intent.ACTION_VIEW }.type)
+    }
+
     @Test fun aLinkIsAddedRenamedMadePrivateTakenOffTheStandAndDeleted() {
         ownStand()
         openStand(AppString.StandTabMaterials)
@@ -254,8 +301,7 @@
     @Test fun theOwnCatalogueTakesAnUploadAndALinkRenamesSwitchesVisibilityAndDeletes() {
         // Starts from an empty own catalogue.
         openOwnCatalogue()
-        app.tap(app.text(AppString.MaterialsAddAction))
-        app.tap(app.text(AppString.ChatAttachFile))
+        openPicker()
         // The stub server adds the upload to the catalogue only once it can take the company's lock.
         synchronized(user.org) {
             pick(PickedFiles.offer("catalogue.pdf", "application/pdf", PDF))
@@ -296,8 +342,7 @@
     @Config(qualifiers = "h1600dp")
     @Test fun aPickedFileThatCannotBeReadIsSkipped() {
         openOwnCatalogue()
-        app.tap(app.text(AppString.MaterialsAddAction))
-        app.tap(app.text(AppString.ChatAttachFile))
+        openPicker()
         // Deleted, or its access revoked: the resolver can't open it. Nothing is uploaded, and the app goes on.
         pick(PickedFiles.unreadable("gone.pdf"))
         // For 2 seconds no material may appear in the store.
@@ -305,6 +350,28 @@
         // The screen returns to the empty catalogue, with no crash.
         app.waitForText(app.text(AppString.CompanyMaterialsEmpty))
         assertTrue(app.server.store.materials.isEmpty())
+
+        // The next pick, of a readable file, uploads as usual.
+        openPicker()
+        pick(PickedFiles.offer("catalogue.pdf", "application/pdf", PDF))
+        app.waitForText("catalogue.pdf")
+        assertArrayEquals(PDF, app.server.store.files[app.server.store.materials.values.single().path]!!.bytes)
+    }
+
+    @Config(qualifiers = "h1600dp")
+    @Test fun aCancelledPickerAddsNothingToTheCatalogueAndTheNextPickUploads() {
+        openOwnCatalogue()
+        openPicker()
+        pick(null)
+        // For 2 seconds no material may appear in the store.
+        assertFalse(app.happensWithin(2_000) { app.server.store.materials.isNotEmpty() })
+        app.waitForText(app.text(AppString.CompanyMaterialsEmpty))
+        assertEquals(0, app.compose.onAllNodesWithText(app.text(AppString.MaterialsUploading)).fetchSemanticsNodes().size)
+
+        openPicker()
+        pick(PickedFiles.offer("catalogue.pdf", "application/pdf", PDF))
+        app.waitForText("catalogue.pdf")
+        assertArrayEquals(PDF, app.server.store.files[app.server.store.materials.values.single().path]!!.bytes)
     }
 
     @Test fun aVisitorSeesOnlyWhatIsOnTheStandAndContactsOnlyMaterialsLocked() {
@@ -402,12 +469,23 @@
         app.waitForText(app.text(AppString.CompanyMaterialsEmpty))
     }
 
-    /** Answers the picker the app started with [uri], as the system's file picker does. */
-    private fun pick(uri: Uri) = app.activity { activity ->
+    /** Opens the system's file picker from the add action of the materials showing; [pick] answers it. */
+    private fun openPicker() {
+        app.tap(app.text(AppString.MaterialsAddAction))
+        app.tap(app.text(AppString.ChatAttachFile))
+    }
+
+    /** Answers the picker the app started with [uri], as the system's file picker does; null backs out of it. */
+    private fun pick(uri: Uri?) = app.activity { activity ->
         val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
         // receiveResult looks up the pending for-result request by its intent and answers it with
-        // RESULT_OK and the picked uri as data.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // RESULT_OK and the picked uri as data, or with RESULT_CANCELED and no data.
+        if (uri == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** The files a user picks: content://picked/N with a display name and a type; their bytes through the resolver's shadow. */
